When the service answers with opcode 4, 6 or 7, the status it sends, and the account that comes with it in opcode 7, is unpacked and then thrown away. A subclass has no way to learn whether the request behind the callback succeeded. Let subclasses react to these results if they want to. Those that do nothing should keep today's behaviour.

The cases for opcodes 4, 6 and 7 read a `Status`, and for 7 also a `GoogleSignInAccount`, into local variables, check that the parcel is used up, and break. Nothing reads those locals afterwards. The class comment says the same: only opcode 8 hands data on, and the other opcodes reply with no further action. `onTransact` is final, and the unpacking happens inline in the switch, so a subclass has no point at which it could pick the status up. That is the whole cause: the data arrives and is validated, but there is no way out for it.

I add two protected methods with empty bodies, one for a bare status and one for a status with an account. Opcodes 4 and 6 have the same body today and would still have the same body after the change, so they share one case and the hook receives the opcode to tell them apart. Abstract methods would force every subclass to change, and casting to `ServiceClient` as the opcode 8 path requires would tie these opcodes to one concrete class. Empty hooks avoid both. I leave opcodes 3 and 9 alone, because the gap here is the outcome of a request, and that is what the status carries.

The hook call goes after `enforceNoDataAvail`. A parcel with extra data is then still refused first, and a subclass never acts on a malformed call. The hooks run directly on the binder thread that delivered the transaction, so an override that touches thread-bound state has to hand the work over itself. I also expect that `readParcelable` can return null when the sender writes no object, most likely for the account after a failed sign-in, so the method comment warns about null arguments instead of the stub filtering them.

Take opcode 4 carrying a status with code 16. Today it is unpacked into `status`, the parcel is checked, and the value is lost at the break. With the change, `onStatusReceived(4, status)` runs and an override can read 16 from it; the same parcel under opcode 6 gives `onStatusReceived(6, status)`. For opcode 7 with a status code of 0 and an account, both objects are dropped today, and afterwards both arrive together in `onAccountStatusReceived`. Without an override, the empty bodies return at once and nothing differs for the caller.

The class comment becomes false once these opcodes do something, so it has to change too. Existing subclasses should compile as before unless one already declares a method with the same name and parameters, which still has to be checked. A test should use a small subclass that records its hook calls, send opcodes 4, 6 and 7, and compare opcode, status and account. It should also send opcode 4 with trailing data and confirm that the hook is not called.

@@ -1,7 +1,8 @@
 /*
  * Receives binder callbacks and unpacks their arguments. onTransact checks the interface token,
  * reads each opcode's parcelables in order and verifies that no data is left over. Opcode 8 hands
- * its session data to the ServiceClient's handler; the other opcodes reply with no further action.
+ * its session data to the ServiceClient's handler. Opcodes 4, 6 and 7 pass their status to hooks
+ * that a subclass may override; opcodes 3 and 9 reply with no further action.
  * The object must also be a ServiceCallbacks, and for opcode 8 it must be a ServiceClient.
  */
 package telemetry.service;
@@ -31,6 +32,22 @@
       return this;
    }
 
+   /**
+    * Called when opcode 4 or 6 delivers a status; the opcode tells the two apart. Does nothing by
+    * default. Runs on the binder thread that delivered the call, and the status may be null if the
+    * sender wrote none.
+    */
+   protected void onStatusReceived(int opcode, Status status) {
+   }
+
+   /**
+    * Called when opcode 7 delivers a status together with an account. Does nothing by default. Runs
+    * on the binder thread that delivered the call, and either argument may be null if the sender
+    * wrote none.
+    */
+   protected void onAccountStatusReceived(Status status, GoogleSignInAccount account) {
+   }
+
    @Override
    public final boolean onTransact(int opcode, Parcel from, Parcel to, int flags) throws RemoteException {
       // Codes above the user transaction range are left to Binder itself.
@@ -55,20 +72,18 @@
             AppConfig.enforceNoDataAvail(from);
             break;
          }
-         case 4: {
-            Status status = (Status) AppConfig.readParcelable(from, Status.CREATOR);
-            AppConfig.enforceNoDataAvail(from);
-            break;
-         }
+         case 4:
          case 6: {
             Status status = (Status) AppConfig.readParcelable(from, Status.CREATOR);
             AppConfig.enforceNoDataAvail(from);
+            this.onStatusReceived(opcode, status);
             break;
          }
          case 7: {
             Status status = (Status) AppConfig.readParcelable(from, Status.CREATOR);
             GoogleSignInAccount account = (GoogleSignInAccount) AppConfig.readParcelable(from, GoogleSignInAccount.CREATOR);
             AppConfig.enforceNoDataAvail(from);
+            this.onAccountStatusReceived(status, account);
             break;
          }
          case 8: {
